The member info popup always labels its years from the device clock at the moment it is built. The balances and status codes inside the card info belong to the day that info was loaded. If the popup is built after New Year from info loaded before it, amounts and statuses appear under the wrong years. Let whoever creates the popup state which date the info refers to, and have every year label and the January-to-March status row rule follow that date, for both status and EMI cards. Existing callers that give no date must keep getting today's result.

The popup turns a card info object into text, and much of that text depends on a year. In the status branch, `Calendar.getInstance()` supplies `thisYear` and `month`, and `beforeMonth` and `nextYear` are derived from them. The EMI branch makes its own call to `Calendar.getInstance()` and reads only the year. Both calls use the device clock at construction time, and the constructor takes just a `Context` and a `CardDisplayInfo`, so a caller has no way to name another date.

That is a gap because the info object does not move with the clock. Its amounts and status codes describe the member as of the day they were obtained, while the labels describe the day the popup is built. Usually the two days share a year and nothing looks wrong. Around New Year they can differ, and then the labels advance while the values beside them stay where they were.

An example with info from 31 December 2024 shows the effect. Built on that day, `month` is 11, so `beforeMonth` is 2024 and `intRange` is `1..2`: the second and third status rows are shown for 2024 and 2025. Built from the same info on 1 January 2025, `month` is 0, `beforeMonth` is still 2024, but `intRange` becomes `0..2`. The three rows are now labelled 2024, 2025 and 2026, so the second row has moved from 2024 to 2025 although its status code is the same. The first expiry label also moves, from 2024 to 2025, since it is formatted with `thisYear`.

I want the caller to be able to supply the date, so the constructor gets an optional `referenceDate`, defaulting to `Calendar.getInstance()`. If a caller passes a calendar set to 31 December 2024, the popup built on 1 January 2025 has `year` 2024 and `month` 11, and it again shows two status rows for 2024 and 2025. Without the argument, the default expression is evaluated at each construction, so the popup still reads the clock when it is created.

I considered having the popup work out the date from the info object, but nothing in the code I am touching suggests that `CardDisplayInfo` carries a load time, and guessing one from the amounts would be worse than the present behaviour. Reading the clock later, when the popup is shown, would not help either, because it would still be the device's date and not the date of the data. The caller is the party most likely to know when the info was obtained, so the constructor is the right place for the choice.

For the parameter type I prefer `Calendar` to a `Date` or a millisecond value. The file already works with `Calendar`, and a calendar carries its own time zone. Near midnight on 31 December the year depends on the zone, so a caller that needs the membership year in a particular zone can pass a calendar in that zone, and its `get` calls answer accordingly. A raw instant would force the popup to pick a zone by itself.

Simply substituting the parameter in the two branches would be enough for the labels, but the January-to-March rule deserves attention as well. At present it is written three times in three forms: `0, 1, 2` in the `when` for `beforeMonth`, `3..11` in the condition for `isVisible`, and `0..2` in `intRange`. All three have to agree about the same date. I therefore put the rule into a small value type, `DisplayPeriod`, which holds the year and the zero-based month and derives `nextYear`, `startsFromPreviousYear`, `firstStatusYear` and `statusRows` from them.

The initializer builds one `DisplayPeriod` before it looks at the type of the info, and both branches read from it. I keep the local names `thisYear`, `nextYear` and `beforeMonth` in the status branch, and `thisYear` in the EMI branch, because the code that formats the labels uses them and has no need to change. The `isVisible` condition becomes the negation of `startsFromPreviousYear`. For the twelve ordinary months, 0 to 11, being outside January to March is exactly the same as being in `3..11`.

The other boundary is the end of March. For 31 March 2025 the month value is 2, so `firstStatusYear` is 2024 and `statusRows` is `0..2`. For 1 April 2025 the month value is 3, which gives 2025 and `1..2`. These are the values the present conditions produce for those dates as well. The difference is that info dated 31 March can now keep its three rows, for 2024, 2025 and 2026, even when the popup is built on 1 April.

Compatibility is simple to keep. `HomeFragment` constructs the popup with a context and a card, and a typealias named `MemberInfoPopup` points at the same class, so a trailing parameter with a default leaves both valid. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for any Java code or already compiled code that may rely on it. The home screen does not gain from the option until it passes the date of its card info, and that is a separate step which depends on whether it records that date.

`Calendar` is mutable, so it matters when it is read. `DisplayPeriod.of` copies the year and month into plain integers during construction, and the popup keeps no reference to the calendar afterwards. A caller can therefore go on changing its calendar without affecting a popup it has already built. The parameter documentation says that the date is read once, which also makes clear that a popup kept open past midnight does not relabel itself.

Tests can pin the rule on `DisplayPeriod` directly, without inflating any layout: January, March, April and December of one year, checking `firstStatusYear`, `nextYear` and `statusRows` for each. One test on the popup itself should pass a fixed December date with a status card and check the first expiry label. Another should do the same with an EMI card and check its first row, which I expect to carry the year of the reference date. Those two confirm that neither branch still consults the device clock when a date is given.

@@ -27,10 +27,17 @@
 
 /**
  * ポイントステータスポップアップ
+ *
+ * @param context context used to inflate and size the popup
+ * @param info card info to display; its runtime type selects the layout
+ * @param referenceDate date that [info] refers to. Every year label and the choice of status rows
+ * follow it, in the calendar's own time zone. It is read once during construction and defaults to
+ * the current date.
  */
-class PointStatusPopup(
+class PointStatusPopup @JvmOverloads constructor(
     context: Context,
     info: CardDisplayInfo,
+    referenceDate: Calendar = Calendar.getInstance(),
 ) : PopupWindow(context) {
     /**
      * Medal sub-row of a status row: its root, the period and medal text views, and the raw medal
@@ -55,8 +62,43 @@
         val medalInfo: RowMedalInfo?,
     )
 
+    /**
+     * Year and zero-based month of the reference date, with the label years and status rows that
+     * follow from them.
+     */
+    data class DisplayPeriod(
+        val year: Int,
+        val month: Int,
+    ) {
+        val nextYear: Int
+            get() = year + 1
+
+        /** True from January to March, when the status rows begin with the previous year. */
+        val startsFromPreviousYear: Boolean
+            get() = month in Calendar.JANUARY..Calendar.MARCH
+
+        /**
+         * Label year of the first shown status row; e.g. 2024 for February 2025 and 2025 for
+         * April 2025.
+         */
+        val firstStatusYear: Int
+            get() = if (startsFromPreviousYear) year - 1 else year
+
+        /** Indices of the status rows to show; the first row is skipped from April on. */
+        val statusRows: IntRange
+            get() = if (startsFromPreviousYear) 0..2 else 1..2
+
+        companion object {
+            /** Copies the fields out of [date], so later changes to it have no effect. */
+            fun of(date: Calendar): DisplayPeriod =
+                DisplayPeriod(date.get(Calendar.YEAR), date.get(Calendar.MONTH))
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
+        // Shared by both card types so that all labels are based on the same date.
+        val period = DisplayPeriod.of(referenceDate)
         val root = when (info) {
             is CardDisplayStatus -> {
                 val status = info
@@ -69,17 +111,12 @@
                     append(")")
                 }
 
-                // Calendar.MONTH is zero-based, so 0..2 means January to March; e.g. in February
-                // of year Y, beforeMonth is Y-1 and nextYear is Y+1.
-                val c = Calendar.getInstance()
-                val thisYear = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
+                // E.g. for a reference date in February of year Y, beforeMonth is Y-1 and nextYear
+                // is Y+1.
+                val thisYear = period.year
+                val nextYear = period.nextYear
                 // 1〜3月は前年を起点の年とする
-                val beforeMonth = when (month) {
-                    0, 1, 2 -> thisYear - 1
-                    else -> thisYear
-                }
-                val nextYear = thisYear + 1
+                val beforeMonth = period.firstStatusYear
 
                 viewTag.expirationDate1.text = inflater.context.getString(R.string.expiration_date_current_year).format(thisYear)
                 // Uses the first formatter whose matches accepts the default locale; with no
@@ -138,7 +175,7 @@
                 }
 
                 /* プリンススターテス */
-                val isVisible = if (month in 3..11) {
+                val isVisible = if (!period.startsFromPreviousYear) {
                     // From April to December all three status codes are checked, otherwise only
                     // expiryMonth and brandCode; each code is paired with its own medal field. The
                     // statusArea visibility set from this is replaced by the hasHighPrinceStatus
@@ -188,7 +225,7 @@
                 // months skip row 1, so r restarts at 0 on row 2. Example: in May, rows 2 and 3
                 // are labeled this year and next; in February, rows 1 to 3 are labeled Y-1, Y and
                 // Y+1.
-                val intRange = if (month in 0..2) 0..2 else 1..2
+                val intRange = period.statusRows
                 val targetList = statusList.subList(intRange.first, intRange.last + 1)
                 // mapIndexed runs for every row before any is applied, so all shown rows get their
                 // text and visibility even after a row has already returned true.
@@ -263,7 +300,7 @@
 
                 val container = popup.findViewById<LinearLayout>(R.id.list)
 
-                val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+                val thisYear = period.year
 
                 (0..4).forEach { r ->
                     val value = when (r) {
